The block-breaking progress broadcast always reaches the same fixed radius around the broken block. That radius is baked into the distance check, so a server owner cannot widen it for large builds or shrink it to cut traffic. The radius should be readable and adjustable at runtime. Out-of-range values should be rejected. The current default reach must stay unchanged.

When a block's break progress changes, `removeLayerAt` walks every player in the player list. It skips players in other worlds and the player whose entity id equals the `dimension` argument. For everyone else it sends a `BlockBreakPacket` when the squared distance from the player to the block is below `1024.0`. That literal is the square of 32, so the crack animation only reaches players within 32 blocks. Some other broadcast methods here also use fixed ranges, such as the 64 passed in `moveLayer`. Break progress is the one that lives in a hand-rolled loop with a magic squared constant, and nothing outside the class can influence it.

I want the radius to be a plain setting on the listener. I will add a `breakProgressRange` field that defaults to 32.0, with a getter and a setter. The loop will compare against the square of that field instead of the literal. Keeping the value as a linear radius in blocks, not a squared one, matches how `drawText` and `moveLayer` express their ranges, so a caller never has to square anything. I considered adding a constructor parameter instead. That would change or multiply the construction path for a class that other code probably builds with two arguments, and it would not allow runtime tuning. A setter leaves the existing constructor alone.

The setter has to guard its input. A negative radius would square to a positive number and quietly behave like its absolute value, which is misleading. NaN would make every comparison false. The setter therefore throws `IllegalArgumentException` for negative values and for NaN. Zero is allowed. Because the check stays strict (`<`), a radius of 0 means no player receives the packet at all, which is a reasonable way to switch the animation off. Squaring happens per player inside the loop. That is trivial work and always reflects the current setting, so there is no cached value to keep in sync. The exclusion of the breaker, the world check and the packet contents stay exactly as they are.

Take a player 40 blocks from the block along one axis. Today dx² is 1600, which is not below 1024, so they see nothing. After the change, with the default range of 32, the threshold is still 1024 and the result is the same. After `setBreakProgressRange(48)`, the threshold becomes 2304 and that player receives the packet. A player exactly 32 blocks away (1024) is excluded both now and under the default, because the comparison remains strict.

A test should check several things. The default getter returns 32.0. With the default, a player at 31 blocks gets the packet and one at 32 does not. Raising the range to 48 includes the 40-block player. Setting a negative value or NaN throws and leaves the previous range intact. No other method changes behaviour.

@@ -5,10 +5,22 @@
 public class WorldListener implements Renderer2 {
     private Server world;
     private ServerWorld context;
+    private double breakProgressRange = 32.0D;
     
     public WorldListener(Server world, ServerWorld context) {
         this.world = world;
         this.context = context;
+    }
+
+    public double getBreakProgressRange() {
+        return this.breakProgressRange;
+    }
+
+    public void setBreakProgressRange(double range) {
+        if (range < 0.0D || Double.isNaN(range)) {
+            throw new IllegalArgumentException("Break progress range must not be negative: " + range);
+        }
+        this.breakProgressRange = range;
     }
 
     @Override
@@ -81,7 +93,7 @@
                 double dx = pos.getX() - entityplayermp.posX;
                 double dy = pos.getY() - entityplayermp.posY;
                 double dz = pos.getZ() - entityplayermp.posZ;
-                if (dx * dx + dy * dy + dz * dz < 1024.0) {
+                if (dx * dx + dy * dy + dz * dz < this.breakProgressRange * this.breakProgressRange) {
                     entityplayermp.connection.sendPacket(new BlockBreakPacket(dimension, pos, segMeta));
                 }
             }
